The language preference only understands two-letter codes, optionally followed by a country after the third character. Anything else goes wrong. "fil" is silently ignored. "fil-PH" becomes language "fi" with country "-PH". "zh-Hant-TW" and "sr-Latn" treat the script as a country. That rules out offering Traditional Chinese, Latin-script Serbian or three-letter languages as explicit choices.

Applying a language by tag should accept a 2–3 letter language with an optional script and region, separated by '-' or '_'. Existing stored values such as "cs-CZ", "en" or "pt_BR" must behave exactly as today.

Today applyLocaleTag splits the tag purely by length. An empty or null tag means the system setting. A tag of exactly two characters becomes new Locale(tag). Anything longer than three characters is cut into the first two characters as language and everything from index 3 on as country. A three-character tag falls through both branches, so nothing is applied at all. The caller gets no indication, and the context keeps whatever configuration it had.

The fixed-offset split assumes every tag looks like "cs-CZ". It breaks for any longer language tag. "fil-PH" gives language "fi" and country "-PH". "zh-Hant-TW" gives language "zh" and country "Hant-TW", which the Locale constructor upper-cases into a meaningless region. "sr-Latn" gives country "Latn". The rest of the class already cares about scripts: the system-locale path inspects getScript() for "Hans" and "Hant". Only an explicitly chosen tag cannot carry one, so the settings screen cannot honestly offer a Traditional Chinese or Latin Serbian entry.

I want applyLocaleTag to read the tag as parts separated by '-' or '_'. The first part is a language of two or three ASCII letters. An optional four-letter part after it is the script. An optional part after that is the region, either two letters or three digits. Anything after the region, such as a variant, is ignored rather than stuffed into the country. The parsed Locale then goes to applyLocale exactly as before. The given-locale path there is untouched: on N and later it becomes a single-entry LocaleList, and before N it is assigned to config.locale.

The script needs care on older platforms. One way in the standard library to build a Locale with a script is Locale.Builder, which Android only has from Lollipop. So I branch on Build.VERSION_CODES.LOLLIPOP, the same kind of check the file already makes for N. On Lollipop and later I use Locale.Builder with language, script and region. Passing an empty script or region to the builder simply leaves that field unset. Below Lollipop I fall back to new Locale(language, region) and drop the script. Before N the resource system probably resolves by language and region only anyway. I note this in the Javadoc so nobody expects script selection on very old devices.

I considered Locale.forLanguageTag. It has the same API 21 limit, and it accepts only '-'. The app evidently stores at least some values in the "cs-CZ" form, and I do not want to break a value like "pt_BR", which the current substring split happens to handle. Forlanguage tag also quietly turns malformed input into an empty or partial locale instead of telling me it failed. A small hand-written parser with explicit letter and digit checks keeps the accepted grammar obvious and lets me detect failure.

Failure matters because of compatibility. The settings and home activities pass whatever string is stored under "pref_language". Tests exercise applyLocaleTag directly with various tags. If a tag cannot be read as language[-script][-region], I do not want to invent new behaviour for it. So the parser returns null in that case, and applyLocaleTag falls back to the old two-branch length split, unchanged. A two-character non-letter string and a long malformed string therefore produce exactly what they produce today. A three-character unparsable tag still does nothing, as today.

The parser returns null when any part is empty, or when the first part is not two or three letters. Splitting with a limit of -1 keeps trailing empty strings, so "en-" and "en--US" are caught as empty parts rather than read as plain "en". A second part that is neither a four-letter script nor a valid region is treated like a variant and ignored.

The common values must come out identical. For "cs-CZ", the old code produced new Locale("cs", "CZ"). The new code reads language "cs", no script, region "CZ". On Lollipop and later it builds the same language and region through Locale.Builder, which compares equal to new Locale("cs", "CZ"). Below Lollipop it literally calls new Locale("cs", "CZ"). For "en" the result is Locale("en") either way. For "pt_BR" the underscore is now a recognised separator, giving pt with region BR, which is what the substring split gave too. Lower-case regions like "pt-br" end up upper-cased, as the Locale constructor already did.

Now the cases that change. "zh-Hant-TW" today becomes language zh with country "HANT-TW". On N and later that single-entry list probably matches no region-specific resources, so it just lands on plain zh. With the new parsing on Lollipop and later it becomes zh, script Hant, region TW. That is a proper locale whose getScript() returns "Hant", consistent with how the system path reasons about Chinese. "fil" today is ignored entirely and now becomes Locale("fil"). "fil-PH" goes from fi with "-PH" to fil with region PH. "de-DE-1996" goes from a country of "DE-1996" to de with region DE, the variant dropped.

I make the parser a public static method next to applyLocaleTag, so tests can check parsing without a Context. Existing names and signatures stay as they are. The letter and region checks are small private helpers working on ASCII ranges, so a non-ASCII letter is not mistaken for a language code. Locale.Builder throws IllformedLocaleException on invalid subtags, but the checks run before any value reaches the builder. With two or three letters for language, exactly four for script, and two letters or three digits for region, every value passed is well-formed.

I also double-check that nothing about the null-tag path moves. The empty and null check stays first and still calls applyLocale(context, null). The fallback table, insertLocale and the system-locale logic are not involved in an explicit tag at all. A user who picks a language keeps getting exactly one locale in the configuration, now with a script when the tag has one.

A test should pin several things. First, "cs-CZ", "en" and "pt_BR" yield locales equal to new Locale("cs", "CZ"), new Locale("en") and new Locale("pt", "BR"). Second, "fil" and "fil-PH" now yield language "fil" with the right region. Third, "zh-Hant-TW" yields script "Hant" and country "TW" on an API level of at least 21. Fourth, "en-", "en--US" and "1x" make the parser return null. For "1x", applyLocaleTag should still apply new Locale("1x") through the old branch. Finally, a three-digit region such as "es-419" should come out with country "419".

The Javadoc of applyLocaleTag grows to describe the accepted forms and the script limitation below Lollipop. A comment at the fallback branch says why the old length split is still there, so the next reader does not delete it as dead code.

@@ -177,6 +177,9 @@
 
   /**
    * Apply locale by a language: tag text. Empty tag means use Locale in system setting.
+   * Tags may carry a script and a region, separated by '-' or '_', e.g. "cs-CZ", "fil", "sr-Latn"
+   * or "zh-Hant-TW". The script is only applied on Android 5.0 and later, where a Locale can hold
+   * one; older versions use language and region only.
    */
   public static void applyLocaleTag(Context context, String tag)
   {
@@ -186,8 +189,14 @@
     }
     else
     {
-      // Split a tag like "cs-CZ" into language and country, to create Locale object
-      if (tag.length() == 2)
+      Locale locale = parseLocaleTag(tag);
+      if (locale != null)
+      {
+        applyLocale(context, locale);
+      }
+      // A tag that cannot be read as language[-script][-region] is split as before:
+      // a tag like "cs-CZ" into language and country, to create Locale object
+      else if (tag.length() == 2)
       {
         applyLocale(context, new Locale(tag));
       }
@@ -202,4 +211,85 @@
     }
   }
 
+
+  /**
+   * Reads a tag like "cs-CZ", "fil", "sr-Latn" or "zh-Hant-TW", with '-' or '_' between parts.
+   * The language must be 2 or 3 letters, a script 4 letters and a region 2 letters or 3 digits.
+   * Parts after the region, such as variants, are ignored.
+   * Returns null if the language is not valid or any part is empty.
+   */
+  public static Locale parseLocaleTag(String tag)
+  {
+    String[] parts = tag.split("[-_]", -1);
+    for (String part : parts)
+    {
+      if (part.length() == 0)
+      {
+        return null; // e.g. "en-" or "en--US"
+      }
+    }
+
+    String language = parts[0];
+    if (language.length() < 2 || language.length() > 3 || !isLetters(language))
+    {
+      return null;
+    }
+
+    String script = "";
+    String region = "";
+    int index = 1;
+    if (index < parts.length && parts[index].length() == 4 && isLetters(parts[index]))
+    {
+      script = parts[index];
+      index++;
+    }
+    if (index < parts.length && isRegion(parts[index]))
+    {
+      region = parts[index];
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+    }
+    // No script support in Locale before Lollipop: language and region only
+    return new Locale(language, region);
+  }
+
+
+  private static boolean isLetters(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private static boolean isRegion(String text)
+  {
+    if (text.length() == 2)
+    {
+      return isLetters(text);
+    }
+    if (text.length() == 3)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
 }
